Password checks always reject three identical characters in a row, and that limit cannot be changed. Every other limit in the checker, such as the minimum lengths, the maximum length and the number of character classes, can be set in the system configuration. The repeat limit cannot be set there, and no caller can supply it per check. Some deployments want a stricter rule, others a looser one. The limit should be configurable. Callers should also be able to give it for a single check, as they can already with the minimum length. Existing calls and the default result must stay exactly as they are.

Today the last rule in checkPwdComplex is continuationChar(password). It walks the char array and compares each position with the next two. It fails as soon as charArray[index], charArray[index + 1] and charArray[index + 2] are all equal. So the longest run of one character it accepts is two, and that number is built into the loop shape itself. The length bounds and the class count come from SystemConfigUtil through getLenMap, and the public overloads let a caller pass an explicit minimum length. The repeat rule is the only limit with no such handle. The Chinese comment above the call and the javadoc of continuationChar both state the fixed three.

What I want is a single number meaning "the longest run of one repeated character that is still allowed". It is read from the configuration by default and can be overridden per call. Its default must reproduce today's behaviour exactly. A default of 2 means a run of three fails, which is what the three-way comparison does now. Expressing the limit as "allowed run length" rather than "forbidden run length" fits the file's existing wording for the other limits. min.pwd.len, for example, names the smallest allowed value, not the first rejected one.

The loop has to change shape, because comparing a fixed number of neighbours cannot scale to an arbitrary limit. I am replacing it with a run counter. When a character equals its predecessor the counter grows. Otherwise it resets to 1. The moment the counter exceeds maxRepeatNum the method sets result to false and breaks, just as the old loop did. With maxRepeatNum equal to 2 this is exactly equivalent to the old triple comparison. The first time the counter reaches 3 is the first index that ends a triple of equal chars, so both versions fail on the same inputs. Comparisons stay on UTF-16 chars, just as the old loop compared char values, so nothing changes for supplementary characters. They cannot get that far anyway, because combinatPasswd rejects anything outside the four ASCII sets before continuationChar runs.

Two worked examples. For "Abbb12345" the old loop finds 'b','b','b' starting at index 1 and fails. With the default limit the new loop has a run length of 3 at index 3, which is greater than 2, so it also fails. For "Abb12345" neither version fails, because the run stops at 2. Now pass an explicit limit of 3 to the new overload: checkPwd(null, "Abbb12345", false, 8, 3). The run reaches 3, which is not greater than 3. The length of 9 is within bounds, and lower, upper and digit give three classes, so the result is true. With a limit of 1, "Abc12345" still passes because no character repeats, while "Abb12345" fails at index 2.

For the configuration side I considered folding the new key into getLenMap. That method only fills the map when all four existing values are non-empty. Its comment says non-numeric text throws NumberFormatException, and a missing entry would then surface as an unboxing failure in checkPwdComplex. I do not want a new, optional key to be able to break the existing ones, or to be broken by them. So I read it in a separate helper, getMaxRepeatNum. It asks SystemConfigUtil for "pwd.max.repeat.num" with the same getStringValueByName(name, default) call the file already uses. It falls back to the default of 2 when the value is empty, not a number, or below 1, and it logs an error in the file's "[ValidateParameter]" style for the latter two. Like the other limits, it is re-read on every call, matching the class comment.

Why reject values below 1 instead of treating 0 as "check disabled"? A limit of 0 would make every non-empty password fail. A negative limit has no meaning at all. Silently turning such values into "no check" would hide a configuration mistake behind a weaker rule. Falling back to the default keeps the behaviour an operator had before touching the key.

For the per-call override I follow the pattern the file already has for minPwdLength. The private checkPwdComplex gains an Integer maxRepeatNum parameter. When it is null, the configured value is used. When a caller passes a value below 1, the method logs "The parameter error." and returns false. This is the same treatment an out-of-range explicit minimum length gets, so a caller's mistake shows up as a parameter error rather than as a silently adjusted rule. I place this resolution right after the four values are taken from lenMap and before the minimum-length handling. For null it only reads configuration, so the order does not matter for existing calls.

To keep every existing overload untouched, I keep a four-argument checkPwdComplex that simply delegates with null for the new parameter. The overload visible next to the change, checkPwd(userName, password, isSpecialUser, minPwdLength), keeps calling checkPwdComplex with four arguments, and the older overloads use the same form. None of their bodies change and they all get the configured limit. The two private methods differ in arity, so there is no overload ambiguity, and the int arguments of the public method box to Integer as the existing minPwdLength path already does.

The new public entry point is checkPwd(userName, password, isSpecialUser, minPwdLength, maxRepeatNum). It extends the most complete existing overload instead of adding combinations with fewer parameters. Someone who wants a custom repeat limit will usually also know which minimum length applies. Adding every permutation would only multiply near-identical methods.

Callers see no difference in results. The test expectations all go through overloads that now pass null for the limit. With the default of 2, "Abc12345" and, for a special user, "Abc12345xy" still pass, "Abbb12345" still fails for its triple, and the others fail on length, classes, user name or minimum length exactly as before. The order of the earlier rules stays the same, and the new check replaces only the final step.

Comments need mending where the fixed three is stated. The class comment gains a sentence about the new setting and its default. The checkPwdComplex javadoc documents maxRepeatNum, and the defaults comment inside it mentions runs of at most 2. The Chinese comment before the final return now speaks of maxRepeatNum instead of three. The continuationChar javadoc explains the limit, and that a value of 2 means three consecutive equal characters fail. The inline comment there now says passwords no longer than the limit always pass, replacing "shorter than 3". I also add two constants, DEFAULT_MAX_REPEAT_NUM and MAX_REPEAT_NUM_KEY, so the default and the key are written once.

Tests should pin down the equivalence first: with no setting, "Abbb12345" fails and "Abb12345"-style passwords still pass. Through the new overload, a limit of 3 accepts a triple and rejects four in a row. A limit of 1 rejects any doubled character. An explicit 0 or a negative value returns false as a parameter error. On the configuration side, a non-numeric or zero value for pwd.max.repeat.num should leave behaviour at the default rather than throwing.

@@ -11,6 +11,8 @@
 
 /**
  * Password strength checks. Limits come from SystemConfigUtil and are re-read on every call.
+ * The longest allowed run of one repeated character is read from "pwd.max.repeat.num" (default 2,
+ * so three alike in a row fail) and can be overridden per call.
  */
 public class PwdComplexUtils {
     private static final Logger logger = LoggerFactory.getLogger(PwdComplexUtils.class);
@@ -27,6 +29,13 @@
     private static final String SPECIAL_CHAR = "`~!@#$%^&*()-_=+\\|[{}];:'\",<.>/? ";
 
     /**
+     * Longest run of one repeated character allowed when the setting is absent or invalid.
+     */
+    private static final int DEFAULT_MAX_REPEAT_NUM = 2;
+
+    private static final String MAX_REPEAT_NUM_KEY = "pwd.max.repeat.num";
+
+    /**
      * 判断密码组合的复杂度，密码长度使用配置文件中配置参数，按普通用户校验
      *
      * @param password password
@@ -104,6 +113,36 @@
     }
 
     /**
+     * 判断密码组合的复杂度，密码最小长度和允许的最长连续相同字符数使用传入参数
+     * 密码不能与用户名或用户名的反转字符串相同<br>
+     *
+     * @param userName     用户名，可以为null
+     * @param password     password
+     * @param isSpecialUser  是否为特殊账号
+     * @param minPwdLength 最小密码长度，必须在密码最小长度和最大长度之间
+     * @param maxRepeatNum 允许连续出现的相同字符的最大个数，必须大于等于1
+     * @return true when success，false when failed
+     */
+    public static boolean checkPwd(String userName, String password, boolean isSpecialUser,
+        int minPwdLength, int maxRepeatNum) {
+        return checkPwdComplex(userName, password, isSpecialUser, minPwdLength, maxRepeatNum);
+    }
+
+    /**
+     * 检查密码弱点，允许的最长连续相同字符数使用配置项pwd.max.repeat.num
+     *
+     * @param userName     用户名，可以为null
+     * @param password     password
+     * @param isSpecialUser  是否为特殊账号
+     * @param minPwdLength 最小密码长度，为null时使用默认配置文件中的密码最小长度
+     * @return true when the password strength meets the requirements，false otherwise
+     */
+    private static boolean checkPwdComplex(String userName, String password, boolean isSpecialUser,
+        Integer minPwdLength) {
+        return checkPwdComplex(userName, password, isSpecialUser, minPwdLength, null);
+    }
+
+    /**
      * 检查密码弱点
      *
      * @param userName     用户名，可以为null，仅对密码和用户名进行校验，可以留null
@@ -112,17 +151,29 @@
      * @param minPwdLength 最小密码长度，为null时使用默认配置文件中的密码最小长度；<br>
      *                     当为特殊账号时，默认最小长度为10位；对于普通默认，默认长度为8位<br>
      *                     如果传值，则该最小长度必须在规定的最小密码长度和最大密码长度之间
+     * @param maxRepeatNum 允许连续出现的相同字符的最大个数，为null时使用配置项pwd.max.repeat.num，默认为2；<br>
+     *                     如果传值，则必须大于等于1
      * @return true when When the password strength meets the requirements，false when When the password
      * strength is not satisfactory
      */
     private static boolean checkPwdComplex(String userName, String password, boolean isSpecialUser,
-        Integer minPwdLength) {
-        // Defaults are 8 minimum, 10 for special users, 128 maximum, and 3 character classes.
+        Integer minPwdLength, Integer maxRepeatNum) {
+        // Defaults are 8 minimum, 10 for special users, 128 maximum, 3 character classes and runs of
+        // at most 2 identical characters.
         Map<String, Integer> lenMap = getLenMap();
         Integer minPwdLen = lenMap.get("minPwdLen");
         Integer minSpecialUserPwdLen = lenMap.get("minSpecialUserPwdLen");
         Integer maxPwdLen = lenMap.get("maxPwdLen");
         Integer combinatNum = lenMap.get("combinatNum");
+
+        // A null repeat limit falls back to the configured one. An explicit limit below 1 is rejected
+        // as a parameter error, like an out-of-range minimum length.
+        if (null == maxRepeatNum) {
+            maxRepeatNum = getMaxRepeatNum();
+        } else if (maxRepeatNum < 1) {
+            logger.error("The parameter error.");
+            return false;
+        }
 
         // 对传入的密码长度进行校验，如果为null，使用配置的最小长度，如果非null，必须在配置的最小长度和最大长度之间
         if (isSpecialUser) {
@@ -159,8 +210,8 @@
             return false;
         }
 
-        // 不能包含3个以上连续相同的字符
-        return continuationChar(password);
+        // 同一字符连续出现的次数不能超过maxRepeatNum
+        return continuationChar(password, maxRepeatNum);
     }
 
     /**
@@ -265,20 +316,26 @@
     }
 
     /**
-     * 密码中不能包含3个以上连续相同的字符
-     *
-     * @param password password
-     * @return true when The password does not contain 3 consecutive identical characters，false when The
-     * password contains 3 consecutive identical characters
-     */
-    private static boolean continuationChar(String password) {
+     * 同一字符连续出现的次数不能超过maxRepeatNum，maxRepeatNum为2时即不能包含3个连续相同的字符
+     *
+     * @param password     password
+     * @param maxRepeatNum 允许连续出现的相同字符的最大个数，至少为1
+     * @return true when no character repeats more than maxRepeatNum times in a row，false when some
+     * character does
+     */
+    private static boolean continuationChar(String password, int maxRepeatNum) {
         char[] charArray = password.toCharArray();
         boolean result = true;
-        // Each index is compared with the next two. Passwords shorter than 3 always pass.
+        // Tracks the length of the current run of one character. Passwords no longer than
+        // maxRepeatNum always pass.
+        int runLength = 0;
         for (int index = 0; index < charArray.length; index++) {
-            if (index + 2 < charArray.length
-                && charArray[index] == charArray[index + 1]
-                && charArray[index + 1] == charArray[index + 2]) {
+            if (index > 0 && charArray[index] == charArray[index - 1]) {
+                runLength++;
+            } else {
+                runLength = 1;
+            }
+            if (runLength > maxRepeatNum) {
                 result = false;
                 break;
             }
@@ -312,4 +369,29 @@
         }
         return lenMap;
     }
+
+    /**
+     * 读取配置项pwd.max.repeat.num，即允许连续出现的相同字符的最大个数
+     *
+     * @return the configured limit, or DEFAULT_MAX_REPEAT_NUM when the value is empty, not a number or
+     * below 1
+     */
+    private static int getMaxRepeatNum() {
+        String maxRepeatNum = SystemConfigUtil.getStringValueByName(MAX_REPEAT_NUM_KEY,
+            String.valueOf(DEFAULT_MAX_REPEAT_NUM));
+        if (StringUtils.isEmpty(maxRepeatNum)) {
+            return DEFAULT_MAX_REPEAT_NUM;
+        }
+        try {
+            int value = Integer.parseInt(maxRepeatNum.trim());
+            if (value >= 1) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            logger.error("[ValidateParameter]The max repeat num config is not a number.");
+            return DEFAULT_MAX_REPEAT_NUM;
+        }
+        logger.error("[ValidateParameter]The max repeat num config is less than 1.");
+        return DEFAULT_MAX_REPEAT_NUM;
+    }
 }
